On a check box question, the two boxes can disagree with the stored state until the next bind. After the sub box is unticked, the main box stays ticked although its option is deselected. After the main box is unticked and ticked again, the sub box reappears ticked although the answer is empty, so the next tap steps back instead of answering. Unticking either box should untick the other on screen at once, so the next tap on it counts as a new selection. This follow-up must send no extra reports to the listener or the question.

The question has one main check box and one sub check box, and each has a listener that updates both the model and the screen. The two unchecking branches are where these drift apart. Each branch clears the flags that belong to the other box, but neither touches that box's own view. The model then says that nothing is selected, while a tick remains on a view until something binds the item again.

The existing comments admit this. In the sub listener, a comment says that the main check box view keeps its state until the next bind. In the main listener, the comment says that clearing every sub-option makes the next bind show the sub box unchecked. Both rely on a bind following soon. Whether `listener.onItemCheck` causes one depends on the `ItemSelected` implementation and has to be checked. I do not want this item to be right only when its listener happens to refresh it.

Take a question at position 2 with one option labelled "Yes" whose `nextStep` is "Q4", one sub-option labelled "Confirm", and a preceding question whose key is "Q2". The user ticks "Yes", ticks "Confirm" and then unticks "Yes". Today the main listener sets the answer to "", reports "Q2", clears both flags and hides the group. The `auxSubCh` view still has `isChecked` equal to true, but nobody sees it because the group is invisible.

If the user now ticks "Yes" again, the group becomes visible and "Confirm" appears ticked, while its flag is false and the answer is "". The obvious tap on "Confirm" unticks it, so the sub listener takes its unchecking branch: it reports "Q2", deselects "Yes" and hides the group. With the new behaviour, `auxSubCh` loses its tick when "Yes" is unticked. When "Yes" is ticked again, "Confirm" appears unticked, and one tap sets the answer to "true".

The opposite direction is just as awkward. With both boxes ticked, unticking "Confirm" clears every main option and hides the group, yet "Yes" still looks ticked. The next tap on "Yes" runs the unchecking branch and reports "Q2" a second time, and only a further tap selects the option. Once the main box follows the model, the first tap on "Yes" is a check: it shows the group and reports "Q4".

The tempting fix is to assign `isChecked = false` to the other box directly. That would fire its listener. Unticking "Confirm" would then run the main box's unchecking branch as well, with a second `onItemCheck` call and an added `mainCheckBoxChecked` call. In the other direction, unticking "Yes" would send an unwanted `subCheckBoxSelectionChanged`. The correction on screen must stay silent, because the user has made only one choice.

Binding already solves this problem: it sets the listener to null, assigns the checked state from the flag and installs a listener again. I want to reuse that sequence rather than add a flag that every callback would have to test. A flag would be one more piece of state to keep in step, and it would sit beside a technique that already works here. The cost of reuse is one new listener object per entry of the other box on each untick, which is negligible.

To reuse the sequence, I need to be able to call it for each box from outside `bind`. The sub box is halfway there, because `subCheckBox` installs its listener but leaves the label and the checked state to `bind`. I move those three assignments into `subCheckBox`. The main box's listener is written inline in `bind`, so it moves into a matching private function, `mainCheckBox`, together with its label and checked state.

`mainCheckBox` goes through `question.options` itself instead of receiving one option. The sub listener needs to refresh the box as a whole, and it has no particular main option at hand. Keeping the loop also preserves the present rule that the last entry decides the label, checked state and listener of the single view. Choosing a different entry when there are several would be a separate decision, so I leave that rule alone.

Group visibility stays out of both functions. In `bind` it still depends on the selected flags, and in the unchecking branches it is still set to `INVISIBLE` explicitly at the end. The focus request also stays in `bind`. If the shared functions made either decision, silently refreshing a box could show a group that the listener is about to hide, or move focus without the user asking for it.

The order of the reports should not move. In the main listener, the option flag is cleared only after `mainCheckBoxChecked` has run, and the sub box is refreshed after that, inside the loop that clears the sub flags. In the sub listener, the main flags are cleared before the report, as today, and the main box is refreshed after `subCheckBoxSelectionChanged`. The listener and the question therefore receive the same calls with the same arguments for each tap, and the view changes last.

The two functions now refer to each other, so I want to be sure that they cannot loop. They do so only from inside the listener lambdas, which run when a checked state changes. A refresh removes the other box's listener before it assigns `isChecked`, so that assignment cannot call back. The box being tapped is not rebound by its own listener, so I never replace a listener while it is running. The lookup `list[position - 1].key` stays as it is, including its failure at position 0; what the first question should report is a separate matter.

If `onItemCheck` does lead to a later bind, the result is the same, because a bind reads the same flags and restores the same states. A question without sub-options is also fine, since the loop over `subOptions` simply does nothing. `CovidVaccineQuestionsBindingAdapter.kt` constructs this item, and neither the constructor nor any public member changes, so it needs no adjustment. The comments that promise a correction only at the next bind do have to change.

A test should bind an item at a position above 0, tap through both sequences without binding again, and check the views as well as the flags. After the main box is unticked, `auxSubCh` should be unticked, and ticking the main box again should show an unticked sub box. After the sub box is unticked, `auxMainCh` should be unticked and the group invisible. The test should also count the reports: each tap gives exactly one `onItemCheck` call and one call to the question, and the next tap on the refreshed box reports a check.

@@ -3,8 +3,9 @@
  * only while an option is selected. Both loops write to the same two views, so the last entry in
  * options and in subOptions decides each box's label, checked state and listener. Checking reports
  * that entry's next step to the question. Unchecking clears the answer and selection flags and
- * reports the previous question's key from list as the next step. Listeners are detached before
- * checked states are restored, so a bind fires no callbacks.
+ * reports the previous question's key from list as the next step. It also unticks the other box,
+ * so the screen agrees with the flags without waiting for a bind. Listeners are detached before
+ * checked states are restored, so neither a bind nor that follow-up fires callbacks.
  */
 package com.dornerel.pharmacy.adapter
 
@@ -25,25 +26,47 @@
     override fun getLayout() = question.viewType.layoutRes
     override fun bind(viewHolder: CovidVaccineQuestionCheckboxBinding, position: Int) {
         viewHolder.question = question
-        question.options?.forEach { it ->
-            viewHolder.auxMainCh.text = it.label
-            // Removing the old listener keeps the isChecked assignment below from running the
-            // previous bind's callback and changing the model.
-            viewHolder.auxMainCh.setOnCheckedChangeListener(null)
-            viewHolder.auxMainCh.isChecked = it.isSelected
+        mainCheckBox(viewHolder, position)
+        question.options?.forEach {
             if (it.isSelected) {
                 viewHolder.subGroup.visibility = View.VISIBLE
             } else {
                 viewHolder.subGroup.visibility = View.INVISIBLE
             }
+        }
+        question.subOptions?.forEach {
+            subCheckBox(viewHolder, position, it)
+            if (it.isSelected) {
+                viewHolder.auxSubCh.requestFocus()
+                viewHolder.subGroup.visibility = View.VISIBLE
+            } else {
+                // An unselected sub entry still leaves the group visible while any main option is
+                // selected, matching the rule for the main box.
+                viewHolder.subGroup.visibility =
+                    if (question.options?.any { option -> option.isSelected } == true) View.VISIBLE else View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Puts the label, checked state and listener of the main options on the main box. Runs on a
+     * bind and again after unchecking the sub box has deselected those options.
+     */
+    private fun mainCheckBox(viewHolder: CovidVaccineQuestionCheckboxBinding, position: Int) {
+        question.options?.forEach { option ->
+            viewHolder.auxMainCh.text = option.label
+            // Removing the old listener keeps the isChecked assignment below from running the
+            // previous callback and changing the model.
+            viewHolder.auxMainCh.setOnCheckedChangeListener(null)
+            viewHolder.auxMainCh.isChecked = option.isSelected
             viewHolder.auxMainCh.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
                     viewHolder.subGroup.visibility = View.VISIBLE
                     listener.onItemCheck(position, buttonView)
-                    it.isSelected = true
+                    option.isSelected = true
                     question.mainCheckBoxChecked(
                         buttonView.text.toString(),
-                        it.nextStep,
+                        option.nextStep,
                         buttonView as CheckBox
                     )
                 } else {
@@ -56,43 +79,33 @@
                         nextStep,
                         buttonView as CheckBox
                     )
-                    // The option flag is cleared only after the question has been told. Clearing
-                    // every sub-option makes the next bind show the sub box unchecked.
-                    it.isSelected = false
+                    // The option flag is cleared only after the question has been told. The sub
+                    // box is set up again so that it loses its tick along with its flags.
+                    option.isSelected = false
                     question.subOptions?.forEach {
                         it.isSelected = false
+                        subCheckBox(viewHolder, position, it)
                     }
                     viewHolder.subGroup.visibility = View.INVISIBLE
                 }
             }
         }
-        question.subOptions?.forEach {
-            viewHolder.auxSubCh.text = it.label
-            viewHolder.auxSubCh.setOnCheckedChangeListener(null)
-            viewHolder.auxSubCh.isChecked = it.isSelected
-            if (it.isSelected) {
-                viewHolder.auxSubCh.requestFocus()
-                viewHolder.subGroup.visibility = View.VISIBLE
-            } else {
-                // An unselected sub entry still leaves the group visible while any main option is
-                // selected, matching the rule for the main box.
-                viewHolder.subGroup.visibility =
-                    if (question.options?.any { option -> option.isSelected } == true) View.VISIBLE else View.INVISIBLE
-            }
-            subCheckBox(viewHolder, position, it)
-        }
     }
 
     /**
-     * Installs the sub box listener for one entry. Checking sets the answer to "true", marks the
-     * entry and passes the matching sub-option's next step. Unchecking clears the answer and
-     * flags, steps back to the previous question's key and hides the group.
+     * Puts one entry's label, checked state and listener on the sub box. Checking sets the answer
+     * to "true", marks the entry and passes the matching sub-option's next step. Unchecking clears
+     * the answer and flags, steps back to the previous question's key, unticks the main box and
+     * hides the group.
      */
     private fun subCheckBox(
         viewHolder: CovidVaccineQuestionCheckboxBinding,
         position: Int,
         data: CovidVaccineParsedOption
     ) {
+        viewHolder.auxSubCh.text = data.label
+        viewHolder.auxSubCh.setOnCheckedChangeListener(null)
+        viewHolder.auxSubCh.isChecked = data.isSelected
         viewHolder.auxSubCh.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 question.answer = "true"
@@ -109,8 +122,8 @@
             } else {
                 question.answer = ""
                 data.isSelected = false
-                // Unchecking the sub box also deselects every main option in the model; the main
-                // check box view keeps its state until the next bind.
+                // Unchecking the sub box also deselects every main option in the model. The main
+                // check box view follows below, once the question has been told.
                 question.options?.forEach {
                     it.isSelected = false
                 }
@@ -122,6 +135,7 @@
                     nextStep,
                     isChecked
                 )
+                mainCheckBox(viewHolder, position)
                 viewHolder.subGroup.visibility = View.INVISIBLE
             }
 
